When the web page screen shows a blank page, nothing in the log says why. A missing "url" extra and a failed page load both look the same. Each case should leave a clear log entry with the address involved, so blank screens can be traced.

Today onCreate reads the "url" extra and passes it straight to mBinding.webView.loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, which loads each followed link into the same view and returns true. Nothing is ever written to the log. If the extra is absent, url is null. If the server or network fails, the WebView just shows an empty or error page and the cause is lost. Followed links leave no trace either, so it is hard to tell which page in the history actually failed.

The screen is opened from the main fragment with item.url, so a bad catalogue entry would probably end up as an empty or null extra. I want three kinds of entry under one TAG. The first is a warning when url is null or empty, and otherwise a debug line naming the address being loaded. The second is a debug line for each link followed in shouldOverrideUrlLoading. The third is an error from onReceivedError with the failing URL, the error code and the description. I use the four-argument onReceivedError because it exists on every API level, and on newer levels the default request-based callback still forwards main-frame errors to it. That is exactly the case that leaves the screen blank. It needs no new webkit import. I call super so the default handling stays as it is.

Behaviour must not change. loadUrl(url) is still called with the same value, even when it is null, so the activity start in the test keeps working as it does today. The link override still returns true. onBackPressed is untouched. The only new import is android.util.Log. The TAG is a private constant, so callers see no new name.

Take an intent with no "url" extra. Today the screen loads nothing and the log is silent. Afterwards there is the warning "No "url" extra given, the page stays blank". Take an address that fails with a host lookup error. Afterwards the log shows "Failed to load" followed by that address, the negative error code and the WebView's description. A test could capture the log and check for the warning when the extra is absent.

@@ -19,8 +19,11 @@
 
 import unnamed.ActivityWebBinding;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+
+    private static final String TAG = "WebActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,23 @@
         mBinding.webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            // Main-frame load failures otherwise only show as a blank or error page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            }
         });
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No \"url\" extra given, the page stays blank");
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
         mBinding.webView.loadUrl(url);
     }
 
